Referral parameters come back exactly as they sit in the stored referrer string. Percent-encoded values such as "my%20ad" reach the caller still encoded. A referrer that arrives encoded as a whole, such as "utm_source%3Dg%26utm_medium%3Dx", yields "null" for every parameter except utm_source, which returns the entire encoded string. Campaign values should be reported in readable form. Callers should also be able to get all referrer parameters at once instead of asking for them name by name. The stored referrer string itself must stay untouched.

Today parseReferralString reads the stored referrer and prefixes it with "&". It then searches for "&" + name + "=" and cuts out everything from just after the '=' up to the next '&' or the end of the string. Nothing is ever decoded. For a referrer of "utm_source=g&utm_medium=my%20ad" and the name "utm_medium", the index in the prefixed string is 13. The value starts at 13 + 10 + 1 = 24, so the caller gets "my%20ad". The install referrer is query-string text, so percent escapes and '+' for space are normal in it. The app, which reads utm_source, utm_medium, utm_term, utm_content and utm_campaign this way, is therefore handing on encoded text.

The second gap is a referrer whose separators are themselves encoded, for example "utm_source%3Dg%26utm_medium%3Dx". It contains no literal '=' or '&', so the search for "&utm_medium=" fails and the method returns "null". For utm_source the special branch applies: a missing utm_source leaves the whole referrer as the result, so the caller gets the whole encoded blob. Neither answer is useful, even though the data is all there.

I want to fix this on the reading side only. storeReferralParams writes the string under "referrer" exactly as received, and retrieveReferralParams returns it raw. Another class reads that raw value, and the test compares it literally against "utm_source=ref14a". So the stored format and the raw getter stay as they are. Decoding at store time would silently change what every reader of the raw string sees. It would also make the saved data depend on the decoding rules.

Patching the substring search to decode its result would handle the first case but not the second. The wholly encoded referrer has to be decoded before it can be split at all. So I am rewriting the parsing around a small splitter. It turns the referrer into an ordered map of decoded names to decoded values. parseReferralString becomes a lookup in that map plus the existing fallbacks. The same map goes public as retrieveReferralParamsMap. A caller that wants every parameter then gets them in one pass, with a single preferences read, instead of five separate lookups.

The splitter decides whether the string arrived encoded as a whole by a narrow test. The string must contain no literal '=' at all and must contain "%3D" or "%3d". Only then is it decoded once before splitting. A normal referrer always has at least one literal '=', so it is never decoded twice at this stage. After that the string is split on '&'. Each pair is cut at its first '=', and name and value are decoded separately. A pair without '=' is skipped, and so is a pair whose '=' is the first character, because it has no name. Splitting at the first '=' keeps the present behaviour for a value like "a=b": the old substring ran to the next '&', so it also returned "a=b".

For repeated names the old indexOf search found the first occurrence. I keep that by inserting a name only if the map does not already hold it. A LinkedHashMap keeps the pairs in the order they appear, which matters for the public map. An empty value, as in "utm_source=&utm_medium=x", still gives "" for utm_source, as the old substring did.

Decoding uses URLDecoder with "UTF-8", held in a private constant. That call declares UnsupportedEncodingException. It also throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". In both cases I return the piece unchanged rather than dropping it or failing the whole parse. A malformed referrer should still yield whatever it contains, and the file's style elsewhere is to swallow bad input quietly. One visible change is that '+' in a value now becomes a space. That is the query-string convention, and the task asks for readable values.

The old contract of parseReferralString stays. A null or empty name returns the text "null". So does a missing referrer, and so does any other missing name. The utm_source fallback still returns the stored string as it stands, not decoded, because it is the raw referrer that the caller is getting. The old code compared names with name != "utm_source", which only worked because callers pass the literal. I switch to "utm_source".equals(name). For the existing callers nothing changes, and a non-interned "utm_source" now takes the fallback as the comment intends. Name matching now runs against decoded keys. For the plain utm names this makes no difference.

Worked through the new lines, "utm_source=g&utm_medium=my%20ad" gives "my ad" for utm_medium and "g" for utm_source. The wholly encoded "utm_source%3Dg%26utm_medium%3Dx" has no literal '=', so it decodes to "utm_source=g&utm_medium=x". It then gives "x" for utm_medium and "g" for utm_source, instead of "null" and the whole blob. The test's "utm_source=ref14a" still gives "ref14a" for utm_source. retrieveReferralParams still returns "utm_source=ref14a" verbatim.

Beyond the method itself, several comments have to follow. The file header should say that single parameters come back decoded while the stored string stays as received. storeReferralParams' note should say nothing is decoded on the way in. The comment in retrieveReferralParams should say the text is raw. The javadoc of parseReferralString has to drop the old index arithmetic example, which describes the removed substring logic, and give decoded examples instead. The new imports are UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, all from the standard library. The onReceive path and the sent flag are untouched.

The double decoding in the wholly encoded case deserves a thought. A value that was encoded twice, such as "%2520", becomes "%20" after the whole-string pass and " " after the per-component pass. That matches how such a referrer was built, so it is the right reading. A referrer that legitimately has no '=' and happens to contain "%3D" in free text would be decoded once. It has no name=value pairs in the old sense, so the results that could differ are names found in the decoded text, which now yield values instead of "null"; a missing utm_source still returns the raw stored string.

Tests should pin down several cases. A plain referrer still parses the same for all five utm names. A percent-encoded value and a '+' come back decoded. A wholly encoded referrer yields its individual values. A broken escape is returned unchanged. A repeated name keeps its first value. A missing utm_source still returns the raw stored string, and other missing names return "null". The ordered map should list the pairs in order, and be empty when nothing is stored.

@@ -3,7 +3,8 @@
  * SharedPreferences. Other code can read it back, pull single parameters out of it, and keep a
  * flag for whether it has been sent. onReceive writes only a non-empty referrer. Each static
  * helper opens the same "ReferralParamsFile" preferences, so any of them can be called from
- * anywhere that has a Context.
+ * anywhere that has a Context. Parameters read out of the referrer come back percent-decoded,
+ * while the stored string itself stays exactly as it was received.
  */
 package com.norvivo.appetizer.recipes;
 
@@ -13,9 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyReferralReceiver extends BroadcastReceiver {
 
     public static final String PREFS_FILE_NAME = "ReferralParamsFile";
+
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +50,7 @@
 
     /**
      * Overwrites any earlier referrer; commit writes synchronously, so the value is saved before
-     * onReceive returns.
+     * onReceive returns. The string is stored as received; nothing is decoded on the way in.
      */
     public static void storeReferralParams(Context ctx, String referralString) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_FILE_NAME,
@@ -57,8 +65,16 @@
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // Returns null until a referrer has been stored.
+        // Returns the raw, undecoded referrer, or null until one has been stored.
         return settings.getString("referrer", null);
+    }
+
+    /**
+     * Returns every name=value pair of the stored referrer in the order they appear, with names
+     * and values percent-decoded. The map is empty when no referrer is stored.
+     */
+    public static Map<String, String> retrieveReferralParamsMap(Context ctx) {
+        return splitReferralString(MyReferralReceiver.retrieveReferralParams(ctx));
     }
 
     public static boolean isReferrerSent(Context ctx) {
@@ -79,40 +95,67 @@
     }
 
     /**
-     * Returns the value of one name=value pair from the stored referrer. When the name is empty or
-     * no referrer is stored, it returns the text "null" rather than a null reference. For example,
-     * with "utm_source=g&utm_medium=x" and name "utm_medium", the search finds index 13 and the
-     * result is "x".
+     * Returns the percent-decoded value of one name=value pair from the stored referrer. When the
+     * name is empty, no referrer is stored or the name is missing, it returns the text "null"
+     * rather than a null reference. For example, with "utm_source=g&utm_medium=my%20ad" and name
+     * "utm_medium", the result is "my ad". A referrer that arrived wholly encoded, such as
+     * "utm_source%3Dg%26utm_medium%3Dx", is decoded once before splitting, so "utm_medium" gives "x".
      */
     public static String parseReferralString(Context ctx, String name) {
         String referral_string = MyReferralReceiver.retrieveReferralParams(ctx);
-        if (name == null || name.length() == 0) {
-            referral_string = "null";
-        } else {
-            if (referral_string == null) {
-                referral_string = "null";
-            } else {
-                // The name counts only as a whole key: at the start or after '&', followed by '='.
-                int index = ("&" + referral_string).indexOf("&" + name + "=");
-                // a missing utm_source leaves the whole referrer string as the result
-                if (index != -1 || name != "utm_source") {
-                    if (index == -1) {
-                        referral_string = "null";
-                    } else {
-                        // The index found in the "&"-prefixed string already points at the name's
-                        // start in the unprefixed string, so skipping the name and the '=' lands
-                        // on the value. In the example above, 13 + 10 + 1 = 24 is where "x"
-                        // starts, and the value runs to the next '&' or the end.
-                        String substr = referral_string.substring(index + name.length() + 1);
-                        if (substr.indexOf("&") != -1) {
-                            int last_index = substr.indexOf("&");
-                            substr = substr.substring(0, last_index);
-                        }
-                        referral_string = substr;
-                    }
-                }
+        if (name == null || name.length() == 0 || referral_string == null) {
+            return "null";
+        }
+        String value = splitReferralString(referral_string).get(name);
+        if (value != null) {
+            return value;
+        }
+        // a missing utm_source leaves the whole referrer string, undecoded, as the result
+        if ("utm_source".equals(name)) {
+            return referral_string;
+        }
+        return "null";
+    }
+
+    /**
+     * Splits a referrer into its name=value pairs. The name counts only as a whole key, cut at the
+     * first '='; a pair without a name is skipped, and when a name repeats its first value is kept.
+     * A referrer with no '=' of its own but an encoded one ("%3D") is decoded once before splitting.
+     */
+    private static Map<String, String> splitReferralString(String referral_string) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (referral_string == null || referral_string.length() == 0) {
+            return params;
+        }
+        String query = referral_string;
+        if (query.indexOf('=') == -1
+                && (query.indexOf("%3D") != -1 || query.indexOf("%3d") != -1)) {
+            query = decodeComponent(query);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, eq));
+            if (!params.containsKey(key)) {
+                params.put(key, decodeComponent(pair.substring(eq + 1)));
             }
         }
-        return referral_string;
+        return params;
+    }
+
+    /**
+     * Percent-decodes one piece of the referrer, turning '+' into a space as query strings do. A
+     * piece with a broken escape such as "%zz" is returned unchanged rather than dropped.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 }
